Text files copied from a template can refer to their own name in only a few ways: ___FILENAME___, «FILENAME» and «FILEBASENAMEASIDENTIFIER». A template that writes ___FILEBASENAMEASIDENTIFIER___, or asks for the plain base name or the extension, gets the raw placeholder in the generated source. Please support FILENAME, FILEBASENAME, FILEBASENAMEASIDENTIFIER and FILEEXTENSION, each in both the underscore and guillemet spellings. Values the caller has already supplied must still win. The names must apply to that one file only, so none may be left in the caller's macros, even when copying the file fails.

When copyContent handles a text file, it puts a few macros derived from the destination name into the map it was given, runs substituteMacros, writes the result and takes those macros out again. The set is small and uneven. FILENAME exists in both spellings, while FILEBASENAMEASIDENTIFIER exists only between guillemets. Nothing offers the base name without escaping, and nothing offers the extension.

The unevenness is surprising because putMacro, a little further down, registers every name in both delimiter styles. A template author who sees ___YEAR___ and «YEAR» both work has every reason to expect the same of the file macros. The per-file ones are put by hand, key by key, which is how one spelling comes to be absent.

Take a destination called "My App.h". Under the present lines, ___FILENAME___ becomes "My App.h" and «FILEBASENAMEASIDENTIFIER» becomes "My_App". A header guard written with ___FILEBASENAMEASIDENTIFIER___ matches no key, so unless the caller supplies that key itself, the placeholder lands in the generated header as it stands. With the new lines both spellings give "My_App", FILEBASENAME gives "My App" and FILEEXTENSION gives "h".

The hand-written style does not stretch well. Each key has its own boolean, its own containsKey test and its own removal, so four names in two spellings would mean eight flags and eight matching removals. It is easy to add a key and forget its removal, and in a map used for more than one file that mistake gives a later file the wrong name.

I therefore replace the flags with one list, fileMacros, holding exactly the keys this call has added. addFileMacros derives the values and addMacroIfAbsent does the test, the put and the recording together. A key cannot enter the map by that route without also being in the list, so the cleanup is a plain loop that needs no knowledge of the names.

An obvious alternative is to call putMacro for each name. That does not work here, because putMacro overwrites, and the present code deliberately leaves a caller's value alone. Another is to copy the map for each file and drop the cleanup altogether. That is tidy, but it copies every common macro for every text file and moves away from the add-and-remove contract that the class comment describes, so I stay with the shared map.

Precedence stays per key, as it is now. If a caller supplies ___FILENAME___ but not «FILENAME», the first keeps the caller's value and the second comes from the destination name. I considered letting one spelling follow the other, but that would change what such a caller gets today for names that already work. Callers that register through putMacro supply both spellings anyway, so the case hardly arises for them.

To keep the two delimiter styles in one place, I pull the key formatting out of putMacro into macroKeys, which returns the underscore key and then the guillemet key. putMacro loops over them and puts the same two entries in the same order as before. The per-file code uses the same helper, so the two paths cannot drift apart in spelling again.

The cleanup also has a hole on the failure path. Today the removals sit after writeToFile inside the try block, so an exception from substitution or writing skips them. Suppose "A.h" fails to write and the caller catches the exception and reuses the map for "B.h". The key ___FILENAME___ is still present with "A.h", the containsKey test takes it for a caller's value, and "B.h" is generated with the wrong name.

With more names in play that leak would only get wider, so I move the removal into the finally block. It runs before the stream is closed, because close can itself throw and would otherwise skip it. The list is created before the try and filled as keys go in, so even a failure part way through adding them leaves an accurate record. If the file cannot be opened, the list is empty and the loop does nothing.

For the extension I take whatever follows the base name and its dot, rather than calling FileUtil.getExtension as the manFile check does. Whether that helper preserves letter case is something I would have to check, and a template that joins base name, dot and extension should get the destination name back exactly. A name with no dot, such as "Makefile", has nothing after the base name, so the start index is capped at the length and the value is an empty string. A trailing dot gives the same result.

Overlapping keys are worth a thought, since the macros are literal strings. ___FILEBASENAME___ is not contained in ___FILEBASENAMEASIDENTIFIER___, because the closing underscores come at different points, and the guillemet forms are closed off in the same way. The order in which the map yields its keys therefore does not let one of these names eat part of another.

The visible difference for callers is narrow. Xcode3FileTemplate and Xcode3ProjectTemplate pass maps built by fillCommonMacros and fillProjectMacros, and those calls keep their form. What changes is that text files containing the newly supported placeholders now have them filled in wherever the caller has no value of its own. I see no reason for a template to want the raw text to survive. The new names apply to text content only, since they are added inside copyContent, after the destination is already decided. The class comment and the method's own comment should say so.

A test should copy a small template to "My App.h" with all eight placeholders in it and check each value, then confirm that the map holds the same entries as before the call. A second case should preset ___FILEBASENAME___ and check that this value is used and still present afterwards. A third should make the write fail, for instance by using a directory as the destination, and check that no file macro remains. A name without an extension completes the set, provided isTextFile accepts it.

@@ -7,7 +7,8 @@
  * fillProjectMacros through putMacro. It then passes the text to applyVars for
  * ___VARIABLE_id:format___ placeholders, which in turn calls applyHeaders for
  * ___IMPORTHEADER_...___ ones. One macros map is shared by the whole walk, and copyContent adds
- * per-file name macros to it for a single file and removes them afterwards.
+ * per-file name macros to it for a single text file and removes them afterwards, even if copying
+ * that file fails.
  */
 package com.jetbrains.cidr;
 
@@ -168,6 +169,11 @@
    * macro substitution, not on the template's own name. Text content is decoded, expanded and
    * re-encoded with the same charset, so the encoding found by BOM detection is kept in the
    * output.
+   * <p/>
+   * While a text file is expanded, the macros FILENAME, FILEBASENAME, FILEBASENAMEASIDENTIFIER and
+   * FILEEXTENSION describe the destination name, each in both spellings known to putMacro. Entries
+   * already present in macros take precedence, and the map is back to its original content when
+   * this method returns or throws.
    */
   public static void copyContent(@Nullable Project project,
                                  @NotNull File src,
@@ -184,6 +190,8 @@
       throw new IllegalArgumentException("Argument 3 for @NotNull parameter of com/jetbrains/cidr/XcodeTemplateUtil.copyContent must not be null");
     }
     if (isTextFile(dst.getName())) {
+      // Keys added to macros for this file only; they are removed again in the finally block.
+      final List<String> fileMacros = new ArrayList<String>();
       FileInputStream is = null;
       try {
         is = new FileInputStream(src);
@@ -193,41 +201,17 @@
         final boolean manFile = "1".equals(FileUtil.getExtension(dst.getName()));
         final Charset charset = manFile ? Charset.defaultCharset() : guessUnicodeEncoding(bytes);
         String text = new String(bytes, charset);
-        boolean removeFileName = false;
-        boolean removeFileNameGuillemets = false;
-        boolean removeBaseName = false;
-        // Per-file name macros are added only when the caller has not supplied them, and the flags
-        // record which ones to remove after writing, so later files get their own names. For
-        // example, a destination "My App.h" gives "___FILENAME___" = "My App.h" and
-        // "«FILEBASENAMEASIDENTIFIER»" = "My_App".
-        if (!macros.containsKey("___FILENAME___")) {
-          removeFileName = true;
-          macros.put("___FILENAME___", dst.getName());
-        }
-        if (!macros.containsKey("«FILENAME»")) {
-          removeFileNameGuillemets = true;
-          macros.put("«FILENAME»", dst.getName());
-        }
-        if (!macros.containsKey("«FILEBASENAMEASIDENTIFIER»")) {
-          removeBaseName = true;
-          macros.put("«FILEBASENAMEASIDENTIFIER»", escape(FileUtil.getNameWithoutExtension(dst.getName()), '_', true));
-        }
+        addFileMacros(dst.getName(), macros, fileMacros);
         final String result = substituteMacros(project, text, macros, vars);
         // The same charset is used for encoding as for decoding.
         FileUtil.writeToFile(dst, result.getBytes(charset));
-        if (removeFileName) {
-          macros.remove("___FILENAME___");
-        }
-        if (removeFileNameGuillemets) {
-          macros.remove("«FILENAME»");
-        }
-        if (removeBaseName) {
-          macros.remove("«FILEBASENAMEASIDENTIFIER»");
-        }
       }
       finally {
-        // The input stream is closed in the finally block whether or not substitution and writing
-        // succeed.
+        // The per-file macros are removed and the input stream is closed whether or not
+        // substitution and writing succeed. The macros go first because close() may throw.
+        for (String key : fileMacros) {
+          macros.remove(key);
+        }
         if (is != null) {
           is.close();
         }
@@ -385,8 +369,46 @@
    * and "«YEAR»". A later call with the same name overwrites the earlier value.
    */
   public static void putMacro(String name, String value, Map<String, String> map) {
-    map.put(String.format("___%s___", name), value);
-    map.put(String.format("«%s»", name), value);
+    for (String key : macroKeys(name)) {
+      map.put(key, value);
+    }
+  }
+
+  /**
+   * Returns the two spellings under which a template may refer to a macro, so "YEAR" gives
+   * "___YEAR___" and "«YEAR»".
+   */
+  private static String[] macroKeys(String name) {
+    return new String[]{String.format("___%s___", name), String.format("«%s»", name)};
+  }
+
+  /**
+   * Adds the macros that describe a single destination file and records every key it adds in
+   * added. For example, "My App.h" gives FILENAME "My App.h", FILEBASENAME "My App",
+   * FILEBASENAMEASIDENTIFIER "My_App" and FILEEXTENSION "h".
+   */
+  private static void addFileMacros(String fileName, Map<String, String> macros, List<String> added) {
+    final String baseName = FileUtil.getNameWithoutExtension(fileName);
+    // The extension is whatever follows the base name and its dot, in its original letter case. It
+    // is empty for a name without a dot.
+    final String extension = fileName.substring(Math.min(baseName.length() + 1, fileName.length()));
+    addMacroIfAbsent("FILENAME", fileName, macros, added);
+    addMacroIfAbsent("FILEBASENAME", baseName, macros, added);
+    addMacroIfAbsent("FILEBASENAMEASIDENTIFIER", escape(baseName, '_', true), macros, added);
+    addMacroIfAbsent("FILEEXTENSION", extension, macros, added);
+  }
+
+  /**
+   * Like putMacro, but keeps existing entries. Each spelling is checked on its own, and only the
+   * keys that were really put into the map are recorded in added.
+   */
+  private static void addMacroIfAbsent(String name, String value, Map<String, String> macros, List<String> added) {
+    for (String key : macroKeys(name)) {
+      if (!macros.containsKey(key)) {
+        added.add(key);
+        macros.put(key, value);
+      }
+    }
   }
 
   /**
